The app's test base lets a test slow down the shop stand-in's answers for a path, but gives no way to see how often the app actually asks for that path. So tests cannot check that a screen loads its data once and not twice, that a second tap during a slow answer does not send a second order, or that going back to a screen does not fetch again. Test authors want to count the requests the app sends to a path on the API host and assert on that number, with a clear failure message that shows the screen.

Today the base class offers one hook into the stand-in server: `slow(path)`. It looks up the handler currently routed for the path on `ShopServer.API` with `host.server.find`, then routes a lambda that sleeps a second and delegates with `real.handle(req)`. That shows the server's routing can be wrapped freely. But nothing records what passes through, so whether the app made a request is only visible through its effects on screen.

Many behaviours can't be seen that way. Tapping a buy button twice while the first answer is still on its way might send two orders. A screen might reload its list on every resume. A cached answer might be fetched anyway. In each case the screen can look the same whether one or two requests went out. The test needs to see the request count.

The wrapping pattern in `slow` already points to the answer. A counting handler can be routed the same way: find the current handler, route a lambda that bumps a counter and delegates. The counter must be an `AtomicInteger`, because the server answers on its own threads while the test reads the count on the test thread. A plain local int captured by the lambda would not even compile, since it is not effectively final.

I want the test to get the counter itself back, not just a number later. Returning the `AtomicInteger` from `calls(path)` lets a test read it, wait on it, or `set(0)` before the action it cares about. That makes "count afresh" possible without yet another method. I also keep the counters in a map keyed by path. Asking twice for the same path then returns the same counter instead of stacking a second counting wrapper that would count every request twice. JUnit makes a fresh instance of the test class for each test, so the map doesn't need clearing in `startHost` or `stopHost`. Only the test thread touches the map, so a plain `HashMap` is enough.

When to count matters. I count as the request arrives, before delegating. Then a request still stuck in a one-second `slow` answer has already counted. That is exactly the double-submit case: the test taps twice inside the slow window and expects one request, not two. Counting after `real.handle(req)` returns would leave the count low until the answers finish and make such tests racy.

Ordering with `slow` works out either way, which I want to document on both methods. If `calls` comes first, `slow` later finds the counting handler and wraps it, so counting happens as soon as the slow wrapper's delay ends. If `slow` comes first, the counter wraps the slow handler and counts on arrival. Either order gives the right count once the test has let the answers finish. For the in-flight case, calling `calls` after `slow` is the order that counts immediately. I'll word the javadoc so it doesn't promise more than "works with slow in either order". Requests sent before `calls` was first asked for a path are not counted. The doc says "from now on", as `slow`'s does.

For asserting, I add `expectCalls(path, expected)`. It follows the style of `tap` and `type`: it fails with a message that includes `host.screen()`, so a wrong count shows what the app was displaying. If the path was never counted, I fail with a message that tells the author to call `calls` first. Otherwise a bare NullPointerException would be all they get, or worse, a silent 0 that looks like "no requests". That check uses `assertNotNull`, and the count check uses `assertEquals`, so both static imports join the existing `assertNull` and `assertTrue`.

An example: say a test calls `calls("/orders")`, opens the orders screen, and calls `expectCalls("/orders", 1)`. Under the present lines the test can't state this at all. Under the new lines, if the screen loads once the counter reads 1 and the assertion passes. If it loads in both onCreate and onResume, the counter reads 2 and the failure message says `requests to /orders` with the expected 1, the actual 2 and the screen dump. A second example: `slow(path)`, then `calls(path)`, then two quick taps on the button that posts to it. The counter reads 2 right after the taps if the app double-submits, and 1 if it guards the button.

The other hooks stay untouched. `tap`, `type`, `toast`, `view`, `screen`, `top`, `slow` and `login` keep their signatures and behaviour. Subclasses such as the account, product and lightning-deal tests keep compiling and running as they do, and callers that use `host.start` directly are unaffected. The new names don't clash with anything the base class has today. The one new field, the counter map, is private, so subclasses can't trip over it.

One thing I'm not guarding: if no route exists for the path, `find` probably returns null, and the wrapper would then fail on the first request. `slow` already behaves that way, and counting a path the stand-in does not serve makes little sense, so I keep the two consistent rather than inventing a separate policy for one of them.

Besides the two methods and the field, the class javadoc should now mention that requests can be slowed or counted per path, and `slow`'s javadoc should note that it stacks with counting. The imports for `HashMap`, `Map` and `AtomicInteger` go in their own group after the android ones. A first test for the helpers should pin three things: a fresh counter starts at 0, a single load reads 1, and asking `calls` twice for the same path returns the same object, so one request still counts once.

@@ -1,11 +1,17 @@
 package com.cyrotix.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,12 +23,16 @@
 
 /**
  * Base of the app's tests: each test gets the shop server stand-in on a free port, the app pointed
- * at it, and a Host that starts screens the way the app does.
+ * at it, and a Host that starts screens the way the app does. Requests the app sends to the stand-in
+ * can be slowed or counted per path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected Host host;
+
+	/** Counters of the app's requests per path on the API host, made when a path is first counted. */
+	private final Map<String, AtomicInteger> calls = new HashMap<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -77,13 +87,43 @@
 		return host.top();
 	}
 
-	/** From now on the server takes a second over each answer to the path on the API host, as over a slow network. */
+	/**
+	 * From now on counts each request the app sends to the path on the API host, as it arrives and
+	 * before it is answered. Asking again for the same path gives the same counter, so the count runs
+	 * on; set it to 0 to count afresh. Works together with {@link #slow(String)} in either order.
+	 */
+	protected AtomicInteger calls(String path) {
+		AtomicInteger n = calls.get(path);
+		if (n == null) {
+			AtomicInteger counter = new AtomicInteger();
+			ShopServer.Handler real = host.server.find(ShopServer.API, path);
+			host.server.route(ShopServer.API, path, req -> {
+				counter.incrementAndGet();
+				return real.handle(req);
+			});
+			calls.put(path, counter);
+			n = counter;
+		}
+		return n;
+	}
+
+	/**
+	 * From now on the server takes a second over each answer to the path on the API host, as over a slow network.
+	 * Stacks with {@link #calls(String)}: the requests are still counted.
+	 */
 	protected void slow(String path) {
 		ShopServer.Handler real = host.server.find(ShopServer.API, path);
 		host.server.route(ShopServer.API, path, req -> {
 			Thread.sleep(1000);
 			return real.handle(req);
 		});
+	}
+
+	/** Fails unless the counter of {@link #calls(String)} for the path stands at exactly that many requests. */
+	protected void expectCalls(String path, int expected) {
+		AtomicInteger n = calls.get(path);
+		assertNotNull("requests to " + path + " are not counted; call calls(\"" + path + "\") first", n);
+		assertEquals("requests to " + path + " on\n" + host.screen(), expected, n.get());
 	}
 
 	/** Logs in as the stand-in's demo account through the app's own log-in screen. */
